The ad banner does not always dismiss cleanly. Tapping the banner reports a redirect to the host and then also fades out and reports a close, so the host hears about one tap twice. If the activity pauses while a fade-out is running, the removal request is dropped. The banner then stays on screen fully transparent but still swallowing touches. A timeout posted just before a click can also start a second fade. Each dismissal should reach the host exactly once, and none should be lost because of a pause.

In `onClick`, the `R.id.imageBanner` case has no `break`. After it opens the link and calls `removeBannerFragment(DESMIS_REDIRECT, ...)`, control falls into the `R.id.btnCloseBanner` case. That case starts `fadeOutAnimation(DESMIS_CLOSE_BTN)`. Half a second later the fade-out's `onAnimationEnd` calls `removeBannerFragment(DESMIS_CLOSE_BTN, ...)` as well. The comment above the banner case promises a redirect report and says nothing about a close, so the fall-through is a missing `break`, not a design choice.

Take a banner tap while resumed as an example. Today the host receives ("link", name) right away and then ("close", name) about 500 ms later, provided it is still resumed. A host that removes the fragment on the first call may get a second call for a fragment it has already removed. A host that counts reasons counts one tap twice. After the fix the same tap produces exactly one call, ("link", name), and nothing fades.

The second problem is in how the fade-out reports its end. `onAnimationEnd` only calls the host when `m_interface` is non-null, and `onPause` clears `m_interface`. Suppose the close button is pressed and the activity pauses within the 500 ms fade. The end callback then sees null and drops the reason. By that point `onAnimationStart` has already set `m_isAnimationFinished` to false. So on the next `onResume`, `m_isShow` is true and `m_isAnimationFinished` is false, neither branch runs, and nothing ever removes the banner. The root is clickable so it can absorb touches, and it now sits at alpha 0 in front of the activity, silently eating taps. That is the worst outcome here, because the user cannot see what is blocking them.

The timer path has a related gap. `onPause` cancels `m_timer`, but the fade-in keeps running. If the fade-in finishes while paused, its `onAnimationEnd` calls `startTimer()` anyway. Three seconds later, the countdown fades the banner out with no host to report to, which leads to the same invisible overlay.

Cancelling the `Timer` also does not recall a runnable that the task has already posted through `runOnUiThread`. A timeout that fires just before a click, or just before a pause, can still run `fadeOutAnimation(DESMIS_TIMER)` afterwards. That gives either a second fade-out on top of the close-button fade, and a second report, or a fade-out while paused.

I want one rule: a dismissal is started at most once, and its report is delivered exactly once, immediately if the host is reachable and otherwise on the next resume. To enforce that, I add a flag that is set when a fade-out starts or a redirect is reported. `fadeOutAnimation` returns early when the flag is already set, so every caller gets the guard without repeating it. For the timer case, the cheapest check is inside `fadeOutAnimation` itself, because it sits on the UI thread where the timer runnable, the click and the animation callbacks all run. There is no race between them there.

For the lost report, I considered cancelling the fade-out animator in `onPause` and restarting it on resume. That needs a field for the animator and more state to say which reason was in flight. The animation has little value once the user has left anyway. Instead, `onAnimationEnd` stores the reason in a pending field when `m_interface` is null. `onResume` checks that field right after it reacquires the interface. If the field is set, `onResume` reports the reason and returns, so it does not fade in or restart the countdown for a banner that is already gone.

If the activity never implements `AdsBannerInterface`, the pending reason simply stays set and `onResume` returns early every time. That matches today's behaviour, where nothing is ever reported to such an activity and nothing else happens after a fade-out.

For the fade-in path, `onAnimationEnd` only starts the countdown when `isResumed()` is true. Otherwise it just marks the animation as finished. The existing `onResume` branch, `else if (m_isAnimationFinished) startTimer();`, then starts the countdown when the user returns. So the banner still gets its full three seconds of visible time after a pause, and it never times out behind the user's back.

The timer runnable also checks `isResumed()`, that `m_isAnimationFinished` is still true, and that no dismissal has begun, before it fades anything. A runnable posted just before a pause is then skipped, and the restart in `onResume` covers it. `startTimer` also cancels any previous `m_timer` before creating a new one. Without that, an `onResume` restart could overlap a leftover countdown and produce two timeouts.

The banner case itself now ends in a `break`. When the host is reachable, it marks the dismissal as started and clears `m_isAnimationFinished` before reporting the redirect. That blocks a quick second tap from opening the link again while the host tears the fragment down, and it stops any late timeout from reporting a timeout afterwards. When the host is not reachable, the tap only opens the link, exactly as the fall-through did before, since the close case also did nothing with a null interface. The comments on the banner case, on `m_interface`, in `onPause` and on the fade-in's timer start all describe the old behaviour and have to be rewritten to match.

I deliberately leave some things alone. `onSaveInstanceState` keeps writing exactly the three keys it writes today, so a recreated fragment still fades in fresh and a pending reason is not persisted. The saved bundle format stays unchanged. The public reason constants, the interface and the extra keys also stay as they are.

A test should pin down four cases. A banner tap yields one `removeBannerFragment` call with "link" and none with "close". A close tap followed by a pause before the 500 ms fade ends yields no call while paused and exactly one "close" on the next resume. A fade-in that ends while paused does not fade out until three seconds after resume. A timeout runnable delivered after a close click produces no second fade and no second report.

@@ -64,10 +64,19 @@
     private Timer m_timer;
     private View m_rootView;
     /**
-     * Set in onResume and cleared in onPause, so every dismissal callback is skipped while the
-     * fragment is paused.
+     * Set in onResume and cleared in onPause. A fade-out that ends while it is null keeps its
+     * reason in m_pendingDismissReason, and onResume reports it then.
      */
     private AdsBannerInterface m_interface = null;
+    /**
+     * True once a fade-out has started or a redirect has been reported; no second fade-out starts
+     * after that, so the host hears of each dismissal only once.
+     */
+    private boolean m_isDismissing = false;
+    /**
+     * Reason of a fade-out that ended while the host was unreachable; onResume reports it.
+     */
+    private String m_pendingDismissReason = null;
     private boolean m_isShow = false;
     /**
      * True only from the end of the fade-in until a fade-out starts; onClick ignores clicks while
@@ -124,7 +133,8 @@
         if (m_isAnimationFinished) {
             switch (v.getId()) {
                 // A banner tap opens the link while attached to an activity and reports a redirect
-                // to the host.
+                // to the host right away; it does not also fade out, so the host hears of the tap
+                // only once, and further clicks are ignored.
                 case R.id.imageBanner:
                     Log.d(TAG, "onClick on banner");
                     Activity activity = getActivity();
@@ -132,8 +142,11 @@
                         Utils.redirectLink(m_linkBanner, activity);
                     }
                     if (m_interface != null) {
+                        m_isDismissing = true;
+                        m_isAnimationFinished = false;
                         m_interface.removeBannerFragment(DESMIS_REDIRECT, m_nameBanner);
                     }
+                    break;
                 // The close button only starts the fade; the host hears DESMIS_CLOSE_BTN when the
                 // fade ends, and only if it is still attached then.
                 case R.id.btnCloseBanner:
@@ -153,6 +166,10 @@
     }
 
     private void startTimer() {
+        // Only one countdown may be pending; a leftover one would start a second fade-out.
+        if (m_timer != null) {
+            m_timer.cancel();
+        }
         // Daemon timer thread; the task below runs on it, not on the UI thread.
         m_timer = new Timer(true);
         m_timer.schedule(new TimerTask() {
@@ -165,7 +182,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fadeOutAnimation(DESMIS_TIMER);
+                            // The timer may have been cancelled, or a click may have dismissed
+                            // the banner, after this was posted. A paused fragment skips it and
+                            // waits for the countdown that onResume restarts.
+                            if (isResumed() && m_isAnimationFinished && !m_isDismissing) {
+                                fadeOutAnimation(DESMIS_TIMER);
+                            }
                         }
                     });
                 }
@@ -182,6 +204,17 @@
         // dismissal callback is ever made.
         if (activity != null && AdsBannerInterface.class.isInstance(activity)) {
             m_interface = (AdsBannerInterface) activity;
+        }
+
+        // A fade-out that ended while paused could not reach the host; report it now instead of
+        // leaving an invisible banner on screen that still swallows touches.
+        if (m_pendingDismissReason != null) {
+            if (m_interface != null) {
+                String reason = m_pendingDismissReason;
+                m_pendingDismissReason = null;
+                m_interface.removeBannerFragment(reason, m_nameBanner);
+            }
+            return;
         }
 
         // m_isShow is not saved, so a recreated fragment fades in again, but a plain resume does
@@ -199,7 +232,8 @@
         super.onPause();
 
         // Clearing the host and stopping the timer keeps a paused fragment from starting a timeout
-        // fade or calling into the stopped activity.
+        // fade or calling into the stopped activity. A fade that ends meanwhile is reported from
+        // onResume, which also restarts the countdown.
         m_interface = null;
         if (m_timer != null) {
             m_timer.cancel();
@@ -277,8 +311,11 @@
             public void onAnimationEnd(Animator animation) {
                 m_rootView.findViewById(R.id.btnCloseBanner).setVisibility(View.VISIBLE);
                 m_isAnimationFinished = true;
-                // The countdown only begins once the banner is fully visible.
-                startTimer();
+                // The countdown only begins once the banner is fully visible, and only while
+                // resumed; a fade-in that ends while paused leaves it to onResume.
+                if (isResumed()) {
+                    startTimer();
+                }
             }
 
             @Override
@@ -295,6 +332,12 @@
     }
 
     private void fadeOutAnimation(final String closeActionName) {
+        // Only the first dismissal counts; a timeout posted just before a click must not fade out
+        // a second time and report twice.
+        if (m_isDismissing) {
+            return;
+        }
+        m_isDismissing = true;
         // The host is told to remove the fragment only after the fade ends, so the view stays on
         // screen through the whole fade.
         ObjectAnimator anim = ObjectAnimator.ofFloat(m_rootView, "alpha", 1f, 0f);
@@ -310,6 +353,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (m_interface != null) {
                     m_interface.removeBannerFragment(closeActionName, m_nameBanner);
+                } else {
+                    // The host is unreachable while paused; keep the reason for onResume.
+                    m_pendingDismissReason = closeActionName;
                 }
             }
 
